The review screen can leave a buyer at a dead end. Until the fresh fetch succeeds it shows no review status, although the cached buyer already carries one. When the buyer or the rejection details fail to load, only a message appears and nothing offers another try. A review code the app does not know gives neither text nor a refresh button.

Show the last known status straight away, including an approved one, and offer refresh after either failure. Tell the buyer when the status is unknown, with refresh available. Only a freshly fetched approval may close the screen.

Today the status text is set in one place only, the success callback of `loadBuyer`. `onViewCreated` passes the cached buyer to `view.showBuyer` and starts the load, but it never looks at that buyer's `isVerify`. So between opening the screen and the answer arriving, the presenter says nothing about the review, and if the answer is an error it never does. The error callback calls `view.showMessage(it.message)` and leaves both the status and the refresh button as they were.

The same gap shows up in two more places. For a rejected review the success callback starts `subscribeVerifyInfo` and then hides refresh, because `verify == 1` is false for code 2. If the details request then fails, the buyer sees that the review was rejected, gets an error message, and has no button to ask for the reason again. For a code outside 1 to 3, other than 0, the `when` matches nothing and refresh is hidden too, so the screen has neither an explanation nor a way forward.

What these cases share is that the meaning of a code lives inline in a callback, where only a successful fetch can reach it. I want it in one small type that both the cached and the fresh path can ask. A private enum `ReviewState` suits this: each entry carries its status text and whether refresh is worth offering, and `of` maps a buyer to an entry. The rule that 0 counts as pending moves there unchanged, and the two existing texts keep their wording. The cached path also needs something to say for an approved buyer and for an unknown code, so those two entries get texts of their own.

The smaller alternative is to extract the existing `when` into a function and call it from `onViewCreated` as well. That would be wrong, because the block does more than display: it fetches the rejection details and closes the screen. Run on cached data, it would request the details twice for a rejected buyer and close the screen on a stored approval before the server confirms it. So the cached path sets only the status text, and the actions stay behind the fresh result.

I also leave the refresh button alone in the cached path. The load starts right after it, and making the button visible at that moment would invite a second, overlapping load. Its visibility is decided once there is a result: success follows the state, failure always shows it. `VerifyFragment` already calls `presenter.loadBuyer()`, probably from that button, and since the method keeps its name and signature, a retry needs nothing new there.

Order matters in the rejected case. At present `subscribeVerifyInfo` runs before `setRefreshVisible`. If the details request failed synchronously, its callback would show the button and the next line would hide it again. Setting the visibility first and starting the details request afterwards removes that dependence on timing. The same order means an approved review has its text and button set before `view.finish()`, rather than having the button touched after the screen was asked to close.

Take a cached buyer with `isVerify` 2 and a fetch that fails. Under the present lines the buyer data appears, then the error message, with no status set and refresh untouched. Under the new lines "审核未通过" appears at once, the message follows, and refresh becomes visible. Now take a successful fetch returning 7. Presently `verify` is 7, no text is set and refresh is hidden. Afterwards the state is `UNKNOWN`, the screen reads "审核状态未知" and refresh is offered. That text also matters because an earlier cached status could otherwise stay on screen as if it were still current.

A failed load does not need to write the status again. On opening, the cached text is already there, and on a later refresh the text from the last result is, so leaving it alone is exactly the last known state. A fresh 0 or 1 still gives "资料审核中" with refresh shown, and a missing cached buyer still closes the screen at once.

A test with a fake view should pin down the cached status for codes 0 to 3 and one unknown code, and check that a cached 3 does not call `finish` until the fetch returns 3. It should also cover both failures ending with refresh visible, with the details failure delivered synchronously so the ordering is really exercised. Finally, a successful rejection should leave refresh hidden and request the details once.

@@ -1,7 +1,8 @@
 /*
  * Loads the buyer's review state and maps it onto VerifyView. On start it shows the locally cached
- * buyer, then fetches a fresh copy, saves it locally and turns its isVerify code into status text,
- * button visibility or closing the screen. Rejection additionally fetches the review details.
+ * buyer and its review status, then fetches a fresh copy, saves it locally and turns its isVerify
+ * code into status text, button visibility or closing the screen. Rejection additionally fetches
+ * the review details. A failed fetch keeps the last known status and offers refresh.
  */
 package com.selvozo.market.presenter.account
 
@@ -16,11 +17,29 @@
 
 class VerifyPresenter(view: VerifyView) : BasePresenter<VerifyView>(view) {
 
+    /** What the screen says for a review code, and whether a loaded state still offers refresh. */
+    private enum class ReviewState(val statusText: String, val refreshable: Boolean) {
+        PENDING("资料审核中", true),
+        REJECTED("审核未通过", false),
+        APPROVED("审核已通过", false),
+        UNKNOWN("审核状态未知", true);
+
+        companion object {
+            // A code of 0 is treated as 1, so both mean that the review is pending.
+            fun of(buyer: Buyer): ReviewState = when (buyer.isVerify) {
+                0, 1 -> PENDING
+                2 -> REJECTED
+                3 -> APPROVED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private var buyer: Buyer? = null
 
     /**
-     * Called only for a rejected review; failures are shown as messages and leave the status text
-     * in place.
+     * Called only for a rejected review; failures are shown as messages, leave the status text in
+     * place and offer refresh, so that the details can be requested again.
      */
     private fun subscribeVerifyInfo() {
         BuyerLogic.fetchVerify()
@@ -30,6 +49,7 @@
                         },
                         Action1<ZException> {
                             view.showMessage(it.message)
+                            view.setRefreshVisible(true)
                         })
                 )
     }
@@ -41,25 +61,17 @@
                         Action1<Buyer> {
                             buyer = it
                             LocalData.saveBuyer(it)
-                            // A code of 0 is treated as 1. For example, isVerify 0 becomes 1,
-                            // showing the under-review text and the refresh button, while 3 closes
-                            // the screen.
-                            val verify = if (buyer!!.isVerify != 0) buyer!!.isVerify else 1
-                            when (verify) {
-                                1 -> view.showVerifyStatus("资料审核中")
-                                2 -> {
-                                    view.showVerifyStatus("审核未通过")
-                                    subscribeVerifyInfo()
-                                }
-                                3 -> view.finish()
-                            }
-
-                            // Refresh shows only while the review is pending; for codes outside 1
-                            // to 3 no status text is set and refresh hides.
-                            view.setRefreshVisible(verify == 1)
+                            val state = ReviewState.of(it)
+                            view.showVerifyStatus(state.statusText)
+                            // Set before the details are fetched: if that fails, refresh must
+                            // stay visible.
+                            view.setRefreshVisible(state.refreshable)
+                            if (state == ReviewState.REJECTED) subscribeVerifyInfo()
+                            if (state == ReviewState.APPROVED) view.finish()
                         },
                         Action1<ZException> {
                             view.showMessage(it.message)
+                            view.setRefreshVisible(true)
                         },
                         Action0 { view.hideLoading() })
                 )
@@ -67,11 +79,13 @@
 
     override fun onViewCreated() {
         // Without a cached buyer the screen closes at once; otherwise the cached data shows
-        // immediately while the fresh fetch runs.
+        // immediately while the fresh fetch runs. A cached approval is only shown; closing the
+        // screen waits for the fresh copy to confirm it.
         buyer = LocalData.getBuyer()
         if (buyer == null) view.finish()
         else {
             view.showBuyer(buyer!!)
+            view.showVerifyStatus(ReviewState.of(buyer!!).statusText)
             loadBuyer()
         }
     }
